The sprite loader can only hand back the first frame of a loaded entry. After a successful load, the scratch arrays hold every frame of the entry, but the snapshot reads index 0 and then throws all of it away. Any later frames are lost unless the same entry is loaded again, and even then only frame 0 comes back. Callers need a way to get every frame of one entry from a single load, as sprites that share the entry's full size and palette. The existing single-sprite call must behave exactly as it does now.

Today takeSnapshot asks BufferedDataStream.loadEntry to fill a set of static scratch arrays. It builds one IndexedSprite from index 0 of ModelLoader.vertexX, ModelLoader.vertexY, ObjectDefinition3.tempBuffer, ConfigArchive.spriteHeights and client.spritePixels. It takes the full size from ModelLoader.baseX and baseY and the palette from ModelLoader.palette. Then it nulls all six arrays. Because those are arrays, an entry can clearly hold more than one frame. The frame-specific values sit at indices the method never reads. Once the arrays are nulled, those frames are unreachable.

The need is a second entry point that reads every index the load left behind and returns them together, with the same release of scratch state afterwards. The cleanest way is to move the sprite-building block out of takeSnapshot into one helper, snapshotFrames(count). It loops from frame 0 to count - 1, fills each sprite from index frame of the per-frame arrays, and copies the shared full size and palette into every sprite. It nulls the six arrays exactly once, after the loop. takeSnapshot then becomes a call to snapshotFrames(1) and takes element 0. The new public takeAllSnapshots(archive, fileId) passes client.spritePixels.length as the count.

I prefer this over copying the building block into a second method. With two copies, the order of field assignments and the nulling could drift apart. It is also better than rebuilding takeSnapshot on top of the all-frames path, because that would allocate every frame only to discard all but the first. With a count of 1, the helper does precisely what takeSnapshot does now. It builds frame 0, sets fullWidth, fullHeight, offsetX, offsetY, drawWidth, width, pixels and indexedPixels in the same order, then nulls the same six fields. The guard check and the null return on a failed load stay in takeSnapshot untouched. So its callers, which ask for one sprite per frame id, see no difference.

Take an example. Say the load fills three frames, with vertexX holding 4, 7, 2 and spritePixels holding three byte arrays. Under the present code, takeSnapshot returns one sprite with offsetX 4 and indexedPixels set to the first byte array. Offsets 7 and 2 and the other two pixel arrays are dropped. Calling takeSnapshot again without a fresh load fails with a NullPointerException at index 0, wrapped by the catch. Under the new code, takeSnapshot on the same load still returns that one sprite with offsetX 4. A fresh load followed by takeAllSnapshots returns three sprites with offsetX 4, 7 and 2, each carrying its own indexedPixels and all sharing the same palette reference and full size.

The new method follows the file's pattern. It has its own try, its own catch, and a short tag passed to ConfigDefinition.wrapException. I give it no guard argument. A failed load simply returns null, like the non-throwing branch of takeSnapshot. I pass the same constant to loadEntry that takeSnapshot passes.

There are edge cases. The frame count comes from client.spritePixels.length. After a successful loadEntry the other per-frame arrays probably have the same length, but that still has to be checked. If one were shorter, the loop would throw an ArrayIndexOutOfBoundsException that the catch wraps. In that case the scratch arrays would stay set, because the nulling comes after the loop. takeSnapshot has the same property today if index 0 is missing. A zero-length entry yields an empty array from takeAllSnapshots. takeSnapshot would fail at index 0 in that case, as it does now. Calling takeAllSnapshots without a fresh load fails with a NullPointerException on client.spritePixels, which is wrapped.

The existing comment about the NullPointerException after nulling moves into the helper next to the nulling. It is reworded so it no longer says index 0 only, since the failure now appears at whatever frame is read first. The class comment gains a sentence saying that the all-frames call also needs its own successful load and reads every index. That keeps the promise that each snapshot needs a fresh load accurate.

A test should pin down several things. A single snapshot after a load matches the old field values for frame 0, and the six scratch fields are null afterwards. takeAllSnapshots returns one sprite per entry in spritePixels, with offsets taken from the matching index. A second call of either method without reloading fails with the wrapped exception.

@@ -3,7 +3,8 @@
  * BufferedDataStream.loadEntry call precedes, clears three item and sprite caches, and returns
  * ObjectDefinition2 records by id with a cache in front of the archive read. takeSnapshot reads
  * only index 0 of each scratch array and then nulls all six, so each snapshot needs its own
- * successful load first. Any RuntimeException is rethrown wrapped by
+ * successful load first. takeAllSnapshots reads every frame index of the same arrays and nulls
+ * them likewise, so it too needs its own successful load. Any RuntimeException is rethrown wrapped by
  * ConfigDefinition.wrapException with a short tag.
  */
 public class CacheLoader {
@@ -35,26 +36,20 @@
 				}
 				return null;
 			}
-			IndexedSprite sprite = new IndexedSprite();
-			sprite.fullWidth = -1543289439 * ModelLoader.baseX;
-			sprite.fullHeight = 2051112735 * ModelLoader.baseY;
-			sprite.offsetX = ModelLoader.vertexX[0];
-			sprite.offsetY = ModelLoader.vertexY[0];
-			sprite.drawWidth = ObjectDefinition3.tempBuffer[0];
-			sprite.width = ConfigArchive.spriteHeights[0];
-			sprite.pixels = ModelLoader.palette;
-			sprite.indexedPixels = client.spritePixels[0];
-			// Once these are null, a second takeSnapshot without a fresh load fails with a
-			// NullPointerException at index 0, which the catch wraps.
-			ModelLoader.vertexX = null;
-			ModelLoader.vertexY = null;
-			ObjectDefinition3.tempBuffer = null;
-			ConfigArchive.spriteHeights = null;
-			ModelLoader.palette = null;
-			client.spritePixels = (byte[][]) null;
-			return sprite;
+			return snapshotFrames(1)[0];
 		} catch (RuntimeException e) {
 			throw ConfigDefinition.wrapException(e, "p.f(" + ')');
+		}
+	}
+
+	public static IndexedSprite[] takeAllSnapshots(IndexedArchive archive, int fileId) {
+		try {
+			if (!BufferedDataStream.loadEntry(archive, fileId, -50330841)) {
+				return null;
+			}
+			return snapshotFrames(client.spritePixels.length);
+		} catch (RuntimeException e) {
+			throw ConfigDefinition.wrapException(e, "p.fa(" + ')');
 		}
 	}
 
@@ -92,4 +87,29 @@
 		}
 	}
 
+	static IndexedSprite[] snapshotFrames(int count) {
+		IndexedSprite[] sprites = new IndexedSprite[count];
+		for (int frame = 0; frame < count; ++frame) {
+			IndexedSprite sprite = new IndexedSprite();
+			sprite.fullWidth = -1543289439 * ModelLoader.baseX;
+			sprite.fullHeight = 2051112735 * ModelLoader.baseY;
+			sprite.offsetX = ModelLoader.vertexX[frame];
+			sprite.offsetY = ModelLoader.vertexY[frame];
+			sprite.drawWidth = ObjectDefinition3.tempBuffer[frame];
+			sprite.width = ConfigArchive.spriteHeights[frame];
+			sprite.pixels = ModelLoader.palette;
+			sprite.indexedPixels = client.spritePixels[frame];
+			sprites[frame] = sprite;
+		}
+		// Once these are null, a later snapshot without a fresh load fails with a
+		// NullPointerException on the first read, which the caller's catch wraps.
+		ModelLoader.vertexX = null;
+		ModelLoader.vertexY = null;
+		ObjectDefinition3.tempBuffer = null;
+		ConfigArchive.spriteHeights = null;
+		ModelLoader.palette = null;
+		client.spritePixels = (byte[][]) null;
+		return sprites;
+	}
+
 }
